Pressing back on a tab screen closes it immediately. For a top-level tab screen this usually means leaving the app, and because back also moves around inside the app, one stray press is easy. Screens built on this base should be able to opt into a confirmation: the first back press shows a short message saying that pressing back again will exit, and only a second press soon afterwards closes the screen. Screens that do not opt in must keep today's behaviour. The callback must still get the first say on back presses.

Today `onBackPressed` asks `callback.onBackPressed()` first. If the callback returns true, the press is consumed. Otherwise the code falls straight through to `super.onBackPressed()`, and for a `TabActivity` that finishes the activity. A root tab screen therefore closes on a single press. Nothing in this class lets a subclass put a step in between, short of overriding `onBackPressed` and reimplementing the callback handoff itself.

The feature is self-contained enough to live in this base class. It only needs the time of the last unconfirmed press, a short message on screen, and a decision about whether a second press falls inside a window. I cannot add anything to `BaseActivityCallback` from here, and I should not guess at members it might have. So the logic goes directly into this class, using only `android.os.SystemClock` and `android.widget.Toast`. Both are part of the platform the class already builds on, and only their two imports are new.

The opt-in should be a protected hook that subclasses override, the same pattern `isChildOfMainTabActivity()` already uses. The hook returns a string resource id for the message, and 0 means "no confirmation". That keeps the default exactly as it is now. It also means the base class never has to ship its own text, and each screen can word the message in its own resources. A separate boolean switch plus a message setter would be two things to keep in sync. Using the message id itself as the switch avoids that.

The order inside `onBackPressed` matters. The callback must still go first, because it may be dismissing something or navigating within the screen, and such a press must never count towards exiting. So the confirmation check sits only in the branch where the callback returned false, just before `super.onBackPressed()`. If the check consumes the press, the method returns without calling super. I will extend the existing comment there so it describes the second gate as well as the first.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. That could make the window look expired or negative, while uptime only moves forward. The window is a constant of 2000 milliseconds, close to `Toast.LENGTH_SHORT`, so the second press counts for about as long as the message stays visible. A stored value of 0 means nothing is pending. Uptime at the moment of a user's back press is effectively never 0, so that sentinel is safe.

Here is an example with a subclass that returns a non-zero message id. Under the present lines, a single press at uptime 10000 with the callback returning false finishes the activity at once. Under the new lines, that press stores 10000, shows the toast and returns. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and `super.onBackPressed()` finishes the activity. If the second press comes at 12500 instead, the difference is 2500, which is outside the window. That press is treated as a new first press: it stores 12500 and shows the message again. With the default id of 0, any press behaves exactly as it does today.

Repeated first presses should not stack toasts. So I keep a reference to the current toast and cancel it before showing a new one. I also cancel it when the confirmation is cleared, so the "press again" text does not linger while the activity finishes.

Leaving the screen should cancel a pending confirmation. Otherwise a user could press back once, switch to another app, come back within two seconds and be thrown out by a single press. `onPause` is the natural place for this. It already runs `callback.onPause()` before super, and the reset goes right after the callback call, still before super. It only touches the two new fields, so the callback-then-super order stays as its comment states. I put the reset in a small private helper because the second-press path needs the same clearing.

Existing subclasses are unaffected. `FriendsActivity` overrides `onBackPressed`, `onPause` and the other lifecycle methods and calls super in its lifecycle methods. Since it does not override the new hook, it gets 0 and the same behaviour as before. If it calls `super.onBackPressed()`, it gets the same outcome it gets today. No public or protected signature changes. The hook is new and the helpers are private.

A test should check four things. With the default hook, a back press that the callback does not consume finishes the activity immediately. With a non-zero id, the first press leaves the activity running and a second press within the window finishes it. A press after the window resets the timer instead of finishing. A pause between the two presses means the next press only shows the message again. It should also check that when the callback returns true, no message appears and no timer starts.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 사진사용자용  TabActivity Base 클래스로서 ProgressDialog 처리 타이틀 처리 등
@@ -20,6 +22,22 @@
      * Null until onCreate; every delegating method dereferences it.
      */
     private BaseActivityCallback callback;
+
+    /**
+     * Time window, in milliseconds, within which a second back press finishes the activity
+     * when exit confirmation is enabled.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Uptime of the last back press that only showed the exit confirmation, or 0 when none is pending.
+     */
+    private long lastExitConfirmTime;
+
+    /**
+     * Toast currently showing the exit confirmation, or null.
+     */
+    private Toast exitConfirmToast;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -69,6 +87,8 @@
 		// Teardown calls the callback before super, the reverse of setup, so callback work runs
 		// while the activity is still in its earlier state.
 		callback.onPause();
+		// A pending exit confirmation does not survive leaving the screen.
+		resetExitConfirmation();
 		super.onPause();
 	}
 
@@ -117,9 +137,13 @@
     @Override
     public void onBackPressed() {
         // The callback gets the first chance; if it returns true, the back press is consumed and
-        // the default finish never runs.
+        // the default finish never runs. Otherwise, when exit confirmation is enabled, the first
+        // press only shows the confirmation message and a second press within the interval finishes.
         boolean result = callback.onBackPressed();
         if (!result) {
+            if (needsExitConfirmation()) {
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -136,6 +160,49 @@
 		// The base class always reports false; an activity hosted inside a tab overrides this to
 		// return true.
 		return false;
+	}
+
+	/**
+	 * Returns the string resource id shown when back is pressed once and a second press is needed
+	 * to finish the activity.
+	 * @return message string resource id, or 0 to finish on the first back press
+	 */
+	protected int getExitConfirmMessageId() {
+		return 0;
+	}
+
+	/**
+	 * Decides whether this back press only shows the exit confirmation.
+	 * @return true if the press is consumed by the confirmation, false if the activity may finish
+	 */
+	private boolean needsExitConfirmation() {
+		int messageId = getExitConfirmMessageId();
+		if (messageId == 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastExitConfirmTime != 0 && now - lastExitConfirmTime <= EXIT_CONFIRM_INTERVAL_MILLIS) {
+			resetExitConfirmation();
+			return false;
+		}
+		lastExitConfirmTime = now;
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+		}
+		exitConfirmToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+		return true;
+	}
+
+	/**
+	 * Clears a pending exit confirmation and hides its message.
+	 */
+	private void resetExitConfirmation() {
+		lastExitConfirmTime = 0;
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
+		}
 	}
     
     /* (non-Javadoc)
